While choosing a place on the timeslot booking screen, the on-screen keyboard stays up after the user has typed a filter and can cover part of the list. Scrolling the list does not put it away. Starting to drag the list should close the keyboard without leaving place selection or losing the typed text, so that the matches can be browsed in the freed space. Because users will then scroll and go back to typing more often, each newly delivered set of places should also be shown from its first entry, not from wherever the previous list was scrolled.

The list setup at the end of onViewCreated gives rvPlaces a LinearLayoutManager and an adapter whose click handler calls presenter.selectPlace. Nothing there reacts to scrolling. The keyboard is hidden by the last statements of resetForm, which run when the list is being put away, so they do not help someone who is still looking through it. A user who types a filter and then wants to read the results has to dismiss the keyboard separately.

The natural signal that typing is over is a finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I register an OnScrollListener on rvPlaces and hide the keyboard in that state only. I avoid onScrolled on purpose. RecyclerView can also call it after a layout pass, without any touch, and a list that has just been refiltered is laid out again. Hiding from there could close the keyboard while the user is still typing, which is worse than the present behaviour.

The hiding code already exists in resetForm: it fetches the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with content.windowToken and 0. I move that pair into a private hideKeyboard method and call it from both places. The content.requestFocus() call stays in resetForm and does not go into the shared method. If a drag also took focus away from the field, the next tap on it would be a fresh focus event, and the screen probably treats that as the start of a new selection. Keeping the focus means that a tap brings the keyboard back and the typed text is still there.

The second half of the need is in showPlaces. It passes the places to the adapter and sets the placeholder's visibility, but it never touches the scroll position. Once dragging closes the keyboard, the sequence of filter, scroll, tap and filter again becomes the normal way to use the list, so a leftover position matters more. I therefore call rvPlaces.scrollToPosition(0) straight after setPlaces. I prefer scrollToPosition to smoothScrollToPosition because the old position means nothing for the new list, so there is nothing to animate. It also does not report a drag, so it cannot close the keyboard by itself.

Take a list of 40 places that the user has scrolled to position 25, and a further letter that leaves 30 matches. With the present lines the list probably stays near position 25, depending on how PlacesAdapter announces the change, and the first matches are off screen. With the new lines the list starts at position 0. For the keyboard, a drag followed by a fling goes through the dragging, settling and idle states. Today none of them has any effect on the keyboard. Afterwards the dragging state hides it, and the other two are ignored.

A few edge cases are worth checking. An empty list still shows tvPlaceholder, and asking an empty list to scroll to position 0 is harmless because there is nothing to lay out. A list short enough to fit on the screen can still enter the dragging state under a vertical LinearLayoutManager, so the gesture works there too. If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to do. A tap on a row does not move far enough to count as a drag, so selecting a place still goes through the click handler.

The listener is registered beside the adapter in onViewCreated, on the list that belongs to the newly created view. A recreated view therefore gets one listener of its own, and listeners do not pile up. requireContext() and content are safe to use in it, because a drag can only happen while the view is on screen. TimeslotDetailsFragment opens this screen through newInstance, and that call is unaffected. The comment at the top of the file describes what happens during place selection, so it should mention the new gesture as well.

A UI test should type a filter, drag rvPlaces and check that the keyboard is gone while the typed text and the list remain. A second one should scroll down, deliver a shorter but still scrollable list through showPlaces, and check that the first place is visible. It should also check that the keyboard stays open when showPlaces runs without any touch, since that is the regression a listener based on onScrolled would risk.

@@ -4,8 +4,9 @@
  * booking comes from a fragment argument that newInstance writes and timeSlotBooking reads.
  * placeType is set only by showPlaceForm and cleared only by resetForm. While it is set, typing in
  * a place field filters places, a list tap selects a place for that type, and back asks the
- * presenter to restore the selection. Confirming goes from a prompt to a progress dialog and then
- * to a success alert.
+ * presenter to restore the selection. Dragging the list hides the keyboard but keeps the form in
+ * place selection. Confirming goes from a prompt to a progress dialog and then to a success
+ * alert.
  */
 package com.zenberel.delivery.ui.timeslots.booking
 
@@ -20,6 +21,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenberel.delivery.model.timeslots.local.Place
 import com.zenberel.delivery.model.timeslots.local.PlaceType
@@ -234,6 +236,14 @@
         tvPlaceholder.visibility = View.GONE
 
         content.requestFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * This only closes the keyboard and leaves focus where it is. While a place is being chosen,
+     * the field therefore keeps its focus and text, and a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(content.windowToken, 0)
     }
@@ -243,8 +253,13 @@
         tilStartPlace.visibility = View.GONE
     }
 
+    /**
+     * Every new set of places is shown from its first entry. The scroll position of the previous
+     * set means nothing for the new one and could leave the first matches off screen.
+     */
     override fun showPlaces(places: List<Place>) {
         adapter!!.setPlaces(places)
+        rvPlaces.scrollToPosition(0)
         // The placeholder shows only for an empty list, for example a filter that matches nothing.
         tvPlaceholder.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -312,6 +327,15 @@
         adapter = PlacesAdapter { place -> presenter.selectPlace(place, placeType!!) }
         rvPlaces.layoutManager = LinearLayoutManager(context)
         rvPlaces.adapter = adapter
+        // Only a drag by the user hides the keyboard. onScrolled is not used, because it can also
+        // run after a layout pass and would then close the keyboard during typing.
+        rvPlaces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     companion object {
